The profile screen shows the user's referral code as plain text, but there is no way to act on it. To pass the code to a friend, the user has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong. Referral codes exist to be shared, so this is a real gap.

Tapping the code should copy it to the clipboard, with brief feedback. Long-pressing it should open the system share sheet with the code as plain text. When the stored user has no referral code, or no stored user exists, neither gesture should do anything.

Today `setUserData` reads the stored user through `UtilityApp.getUserInfo(this)` and writes the referral code straight into `binding.txtReferalCode` with `setText(userDetailModel.getReferralCode())`. That is the only use of the code on this screen. The view has no listeners, so it is display-only. The screen already has click handling for posts, the block list and editing. The one value whose purpose is to be given to other people is the one value that cannot be given to anyone without retyping it.

The feature has two gestures on the same view. A tap copies the code to the clipboard. A long press opens a share chooser with the code as `text/plain`. I keep both on `txtReferalCode` rather than adding a button. The layout already has that view, and I would rather not depend on new layout ids or drawables. The header comment at the top of the file describes what the screen offers, so I extend it to mention both gestures and when they are available.

The main design question is where the code comes from when a gesture fires. The posts button reads `userDetailModel.getUserId()` at click time, and the field is reloaded by every `setUserData` call, including the one made when `editProfileLauncher` returns `RESULT_OK`. I follow that pattern and read the code from `userDetailModel` at click time through a small private helper. I do not capture it in onCreate. If the edit screen changes the stored user, the next tap then uses whatever `setUserData` has just shown, not a stale copy. The helper returns null when `userDetailModel` is null, when `getReferralCode()` is null, or when `UtilityApp.isEmptyVal` reports the value as empty. I check for null explicitly before calling `isEmptyVal`. That method is probably null-safe, since it is already called on the profile image URL, but I would still rather not rely on it.

The second question is what an empty code should look like. The field comment says that when no stored user is found, `userDetailModel` stays null and the views keep their layout defaults. In that case the referral text is whatever the layout holds, and offering to copy it would be wrong. I want the view to be truly inert when there is nothing to act on, not merely to return early in the handlers. So a small method sets `setClickable` and `setLongClickable` on `txtReferalCode` from whether the helper returns a code. `setUserData` calls it as its last statement, outside the `if (userDetailModel != null)` block, so it also runs when no user is found. The field's doc comment gets a clause saying that a null model also disables the referral actions.

Ordering in onCreate matters here. `setOnClickListener` and `setOnLongClickListener` both switch the view's clickable flags back on as a side effect. If I registered the referral listeners after the existing `setUserData()` call, they would undo the disabled state for a user without a code. So I register them just before that call and extend its comment. The comment already says the call must come after the binding is inflated. It will now also say that it must come after the referral listeners are set, because `setUserData` is what decides whether the view stays clickable. The handlers still check for a missing code and return early. That costs nothing and covers any path that calls `performClick` on a non-clickable view.

For the copy, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip from `ClipData.newPlainText`. I use the code itself as the clip label. Any fixed label would be untranslated text on a screen that calls `UtilityApp.Change_Language(this)` in onCreate, and I cannot add localised string resources from this class alone. For the same reason, the feedback is a short `Toast` showing the copied code itself. The user sees exactly what landed on the clipboard, and no new wording needs translating. If the clipboard service is unavailable, the method returns without showing anything rather than falsely confirming a copy.

For the share, I build an `Intent.ACTION_SEND` with type `text/plain` and the code as `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser` with a null title. The null title is deliberate for the same localisation reason: the system supplies its own chooser heading. I do not wrap the code in a marketing sentence. The only text that leaves the app is the code itself, which the receiving app or the user can put in context. The long-click handler returns true when it launched the chooser and false when there was no code. The platform then treats an empty-code long press as unhandled, which matches the view being non-long-clickable in that state.

I considered putting the share action on a tap and the copy on a long press, since sharing is arguably the end goal. But long press as "copy" is the more familiar convention for text on Android, and a tap that only copies is less disruptive than one that opens a sheet. Either way, the two actions must not fire together. Returning true from the long-click listener consumes the gesture, so a long press does not also count as a tap.

Here is an example. Take a stored user whose referral code is "KM4821". Under the present lines, the screen shows "KM4821", and tapping or long-pressing it does nothing. Under the new lines, the view is clickable and long-clickable. A tap puts a plain-text clip "KM4821" on the clipboard and shows a short toast reading "KM4821". A long press opens the share chooser with the extra text "KM4821".

Now take a stored user whose referral code is an empty string. Today the view shows an empty text and is inert. With the change it is still inert, because the helper returns null and `setClickable(false)` and `setLongClickable(false)` are applied after the listeners were attached. The same holds when `getUserInfo` returns null, because the refresh call sits outside the null check.

The edit flow also needs a look. When `editProfileLauncher` receives `RESULT_OK`, it calls `setUserData()`, which now ends by re-evaluating the referral actions. If an edit somehow gives the user a code where there was none, the view becomes usable without restarting the activity. If the code changes, the next tap copies the new value, because the helper reads the freshly loaded `userDetailModel`. Other result codes still leave everything as it is. I add a comment next to the existing one in the callback so that this dependency is visible there.

Nothing else on the screen changes. The name, number, gender, email and date of birth are filled exactly as before. The referral text is still set from `getReferralCode()`, with a short comment noting that the shown value is the one the gestures act on. The posts, block list and edit listeners are untouched. Launching from the landing page via `startActivity` and the Robolectric test that clicks `loutBlockUser` behave as today.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new dependency is involved.

Tests should pin down three behaviours. With a stored user that has a referral code, a `performClick` on `txtReferalCode` should leave a primary clip whose first item text equals the code. A `performLongClick` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with that code as `EXTRA_TEXT`. With a stored user whose code is empty, and with no stored user, the view should report `isClickable()` and `isLongClickable()` as false, and no clip or started intent should appear after the gestures. A further case should cover the order problem directly: after onCreate finishes, a user without a code must still see a non-clickable view, which guards against someone later moving the listener registration below `setUserData()`.

@@ -3,13 +3,19 @@
  * editing. setUserData reads the user from UtilityApp.getUserInfo and fills the views. It runs
  * once in onCreate and again whenever the edit screen returns RESULT_OK through
  * editProfileLauncher, so saved edits appear without restarting this activity. The userDetailModel
- * field it sets also supplies the user id for the posts screen.
+ * field it sets also supplies the user id for the posts screen and the referral code that can be
+ * tapped to copy it to the clipboard or long-pressed to share it through any app that accepts plain
+ * text. Both referral actions are only available while the stored user has a referral code.
  */
 package com.app.kankanmeram.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,8 +35,8 @@
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
-     * Reloaded by every setUserData call; when no stored user is found it stays null and the views
-     * keep their layout defaults.
+     * Reloaded by every setUserData call; when no stored user is found it stays null, the views
+     * keep their layout defaults and the referral code can be neither copied nor shared.
      */
     UserDetailModel userDetailModel;
     ActivityProfileBinding binding;
@@ -44,7 +50,8 @@
                     // Edit Profile Data Set
                     if (result.getResultCode() == RESULT_OK) {
                         // Any other result code, such as the user backing out of the edit screen,
-                        // leaves the shown data unchanged.
+                        // leaves the shown data unchanged. setUserData also decides again whether
+                        // the referral code can be copied or shared.
                         setUserData();
                     }
                 }
@@ -64,7 +71,27 @@
                 onBackPressed();
             }
         });
+        /**
+         * Copy Referral Code
+         */
+        binding.txtReferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+        /**
+         * Share Referral Code
+         */
+        binding.txtReferalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReferralCode();
+            }
+        });
         // Must run after the binding is inflated, since it writes straight into the bound views.
+        // It must also run after the referral listeners are set, because setting a listener makes
+        // the view clickable again and setUserData decides whether it should be.
         setUserData();
         /**
          * Set User Post
@@ -122,6 +149,7 @@
             binding.txtName.setText(userDetailModel.getFirstName() + " " + userDetailModel.getLastName());
             binding.txtNumber.setText(userDetailModel.getMobileNo());
             binding.txtGender.setText(userDetailModel.getGender());
+            // The shown code is the one that a tap copies and a long press shares.
             binding.txtReferalCode.setText(userDetailModel.getReferralCode());
             // An empty email or date of birth shows the layout's "-".
             if (UtilityApp.isEmptyVal(userDetailModel.getEmailId()) == false)
@@ -133,6 +161,60 @@
             else
                 binding.txtdob.setText("-");
         }
+        // Runs whether or not a stored user was found, so a missing user or code disables both
+        // referral actions.
+        updateReferralActions();
+    }
+
+    /**
+     * Returns the referral code of the shown user, or null when there is no stored user or the
+     * code is empty.
+     */
+    private String getReferralCode() {
+        if (userDetailModel == null || userDetailModel.getReferralCode() == null)
+            return null;
+        if (UtilityApp.isEmptyVal(userDetailModel.getReferralCode()))
+            return null;
+        return userDetailModel.getReferralCode();
+    }
+
+    /**
+     * Enable the copy and share actions only while there is a referral code to act on.
+     */
+    private void updateReferralActions() {
+        boolean hasReferralCode = getReferralCode() != null;
+        binding.txtReferalCode.setClickable(hasReferralCode);
+        binding.txtReferalCode.setLongClickable(hasReferralCode);
+    }
+
+    /**
+     * Copy Referral Code
+     */
+    private void copyReferralCode() {
+        String referralCode = getReferralCode();
+        if (referralCode == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(referralCode, referralCode));
+        // The toast shows the copied code itself, so no extra text has to be translated.
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share Referral Code
+     */
+    private boolean shareReferralCode() {
+        String referralCode = getReferralCode();
+        if (referralCode == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 }
